The remote start tests only cover the happy paths: a repair task found by the device serial and a code task found by a verify code. Nothing shows what happens when the lookup finds nothing. A task stored under another serial, or a start with a code that has no task, should run no repair, send no report, start no activity and count no run. The counter is also only checked once, so the suite cannot tell whether the count accumulates. Without these cases, a regression that acts on a missing task or resets the count would go unnoticed.

Today the suite has two cases. snTaskOfRepairTypeIsRunAndReported sets ro.serialno to "SN-REPAIR", stores a type 3 task under that same key, turns mobile_data to 0, starts the service with start_type 2, waits for a record under /faultcheck/setRepairResult and then checks the transaction id, the repair name and that mobile_data reads 1. verifyCodeTaskStartsRemoteDetectionAndIsCounted stores a code task under "123456", starts with start_type 1 and that verify_code, waits for a started activity, checks its component, transactionid and split field_diagnose, and finally reads "remotetiems" from the "diagonsistimes" preferences and expects 1.

Both are positive paths. The comment above putTask in the first test even states the rule I want pinned down: the serial must match the key given to putTask, or the repair task is not found. No test holds the service to that. If the lookup started ignoring the serial, or the service fell back to some default task, the suite would stay green. The same goes for the verify-code path: a code with no task behind it is never exercised.

The counter has a similar gap. The existing assertion shows the value going from 0 to 1 for one start. But a fresh test run also starts at 0, so a service that wrote 1 instead of incrementing would pass just as well. A case with two starts in a row separates "set to 1" from "add 1".

So I want three new cases. One is a start_type 2 run where the task sits under "SN-OTHER" while the device reports "SN-REPAIR". It expects no setRepairResult record and mobile_data still at 0. The next is a start_type 1 run with code "654321" while only "123456" has a task. It expects no started activity and the counter still at 0. The last runs two start_type 1 starts with "123456" and expects the counter to read 1 after the first and 2 after the second, with each run starting an activity that carries "T-8".

The negative cases raise a problem the current waitFor cannot solve. waitFor loops while the condition is false, up to 200 times with an idle of the main looper and a 50 ms sleep, and then asserts the condition. For "nothing happens", a condition like "records are empty" is true at once. waitFor would return on the first check, before the service's asynchronous work has had any chance to fetch the task. That check would pass whether or not the service misbehaves. Flipping the condition is no better: waiting for a report that should never come would always burn the full 200 steps and then fail.

What I need is a fixed settle period: idle the main looper and sleep 50 ms for a set number of steps, with no early exit, and only then assert. I use 40 steps, two seconds, in a small helper next to waitFor. That is well short of waitFor's 10 second ceiling, which is meant as a generous timeout, not a typical duration. Two seconds against an in-process StandInServer should be plenty for a lookup that returns nothing. A negative check can never prove a thing never happens. It can only make a false pass unlikely, and the helper's doc comment says so.

For the wrong-serial case I keep the setup identical to the repair test except the key and transaction id. That way the only difference is the serial mismatch. Setting mobile_data to 0 first matters again: after the settle, reading 0 shows the repair did not run. Reading 1 would mean a task was acted on without a matching serial. The server will probably answer the serial lookup with an empty or error result. Either way the service should neither repair nor report.

For the unknown-code case I still register the "123456" code task, so the server really has a task and the test shows only the code mismatch keeps it from being used. After the settle, peekNextStartedActivity must be null and "remotetiems" must still read its default of 0. This also pins down when the count happens: only when a task is found and started, not on every verify-code start.

The counting case loops twice. Each pass builds a new service through start, waits for the started activity with the existing waitFor, consumes it with getNextStartedActivity, checks its transactionid, and then checks the counter against the pass number. For input "123456" twice, the present suite says nothing about the second value. The new case expects 1 then 2. A service that stored a constant 1 would fail on the second pass with expected 2 but read 1. This relies on the stand-in server probably keeping a code task after it has been fetched once. That still has to be checked, but putCodeTask reads like storage, not a one-shot queue. The preferences persist across the two service instances within one test, since they share the application context.

I also sharpen the existing verify-code test a little. After it takes the started intent, it can assert that peekNextStartedActivity is now null. One verify-code start should launch exactly one activity, and a duplicate launch would otherwise go unnoticed. This drops or loosens nothing: every existing assertion stays as it is.

The imports need assertNull alongside the existing static asserts. Nothing else is new: ShadowSystemProperties, Settings.Global, shadowOf and the StandInServer calls are all already used in the same way. The header comment says every wait polls up to 200 times and then asserts. That stops being the whole story once the settle exists, so I extend it to describe the negative cases and the fixed 40-step settle. tearDown already stops the server and clears the url_config properties, so the new cases need no extra cleanup. The ro.serialno override is probably reset between Robolectric tests, and the new serial case sets it explicitly anyway.

@@ -3,14 +3,17 @@
  * it does for each kind of start. Start type 2 looks the task up by the device serial; here it is
  * a repair task that must turn mobile data on and report to setRepairResult. Start type 1 with a
  * verify_code looks up a code task, starts the diagnosis activity with the task's fields, and
- * counts the remote run in preferences. ConnectionService runs in process, and its binder is
- * registered for the app's bind. Each wait polls the main looper in 50 ms steps up to 200 times
- * and then asserts.
+ * counts the remote run in preferences. A serial or a code with no task behind it runs no repair,
+ * sends no report, starts no activity and counts nothing, and repeated code starts add up in the
+ * counter. ConnectionService runs in process, and its binder is registered for the app's bind.
+ * Each wait polls the main looper in 50 ms steps up to 200 times and then asserts; checks that
+ * something does not happen first let the main looper run for a fixed 40 steps of 50 ms.
  */
 package com.hihonor.detectrepair.remotediagnosis.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,23 @@
     }
 
     @Test
+    public void snTaskForAnotherSerialIsNotRun() throws Exception {
+        // The task is stored under a serial other than the device's, so the lookup by serial finds
+        // nothing and neither the repair nor the report may happen.
+        ShadowSystemProperties.override("ro.serialno", "SN-REPAIR");
+        mServer.putTask("SN-OTHER",
+            "{\"transactionid\":\"T-9\",\"type\":3,\"field_diagnose\":\"REPAIR_SETTING_DATACON_SWITCH_ON\"}");
+        // Mobile data starts off, so still reading 0 at the end shows that no repair ran.
+        Settings.Global.putInt(mContext.getContentResolver(), "mobile_data", 0);
+
+        start(new Intent().putExtra("start_type", 2));
+
+        settle();
+        assertTrue(mServer.getRecords("/faultcheck/setRepairResult").isEmpty());
+        assertEquals(0, Settings.Global.getInt(mContext.getContentResolver(), "mobile_data"));
+    }
+
+    @Test
     public void verifyCodeTaskStartsRemoteDetectionAndIsCounted() throws Exception {
         // This code task is keyed by the same code that the start intent carries.
         mServer.putCodeTask("123456", "{\"transactionid\":\"T-8\",\"type\":1,\"field_diagnose\":\"bt,sd\"}");
@@ -93,9 +113,38 @@
         // The comma-separated field_diagnose of the task arrives split into a string array:
         // "bt,sd" becomes [bt, sd].
         assertEquals(Arrays.asList("bt", "sd"), Arrays.asList(started.getStringArrayExtra("field_diagnose")));
+        // A single verify-code start launches exactly one activity.
+        assertNull(shadowOf(mContext).peekNextStartedActivity());
         // The remote run counter in these preferences goes from its default of 0 to 1 for this
         // single verify-code start.
         assertEquals(1, mContext.getSharedPreferences("diagonsistimes", 0).getInt("remotetiems", 0));
+    }
+
+    @Test
+    public void unknownVerifyCodeStartsNothingAndIsNotCounted() throws Exception {
+        // Only "123456" has a code task, so a start with another code finds no task.
+        mServer.putCodeTask("123456", "{\"transactionid\":\"T-8\",\"type\":1,\"field_diagnose\":\"bt,sd\"}");
+
+        start(new Intent().putExtra("start_type", 1).putExtra("verify_code", "654321"));
+
+        settle();
+        assertNull(shadowOf(mContext).peekNextStartedActivity());
+        assertEquals(0, mContext.getSharedPreferences("diagonsistimes", 0).getInt("remotetiems", 0));
+    }
+
+    @Test
+    public void eachVerifyCodeStartIsCounted() throws Exception {
+        mServer.putCodeTask("123456", "{\"transactionid\":\"T-8\",\"type\":1,\"field_diagnose\":\"bt,sd\"}");
+
+        // The counter must add one per start, so it reads 1 after the first run and 2 after the
+        // second, not 1 both times.
+        for (int run = 1; run <= 2; run++) {
+            start(new Intent().putExtra("start_type", 1).putExtra("verify_code", "123456"));
+
+            waitFor(() -> shadowOf(mContext).peekNextStartedActivity() != null);
+            assertEquals("T-8", shadowOf(mContext).getNextStartedActivity().getStringExtra("transactionid"));
+            assertEquals(run, mContext.getSharedPreferences("diagonsistimes", 0).getInt("remotetiems", 0));
+        }
     }
 
     private void start(Intent intent) {
@@ -115,4 +164,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Lets the main looper run for a fixed 40 steps of 50 ms with no early exit, for checks that
+     * something does not happen. Without it such a check could pass only because the asynchronous
+     * work had not got that far yet; it makes a false pass unlikely but cannot rule it out.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
